The code that builds the loaded checkout list is one long run of statements. Every section repeats the same wrap-and-add call with a bare integer key, callbacks pass through numbered locals such as checkoutCallbacks5, and the phone and expanded holders are cast twice. It is hard to see which sections a cart gets, or to add one without miscopying a key. Restructure it so the section order reads at a glance, related sections sit together and each key is identifiable by name. The resulting list must stay exactly as it is: same items, order, keys, conditions and failures.

The list is assembled in one straight pass. Each section gets an item object, that object goes into a p0.a with true and an integer literal, and the result goes to ComposerHelpers.addItem with a null second argument and a final 3. The pattern appears nine times with a wrapped item, and once more with the shared HeaderLambda, which is passed directly. Only the item and its key ever differ, yet each place spells out the full call, so what varies is buried among what does not.

The locals make it worse. Callback fields are copied into checkoutCallbacks, then checkoutCallbacks2 up to checkoutCallbacks6, with checkoutInitializer and checkoutInitializer2 beside them. Each is used once, on the next line or two, and the numbers carry no meaning. To learn that ContactInfoItem receives $onShippingClick and $onSubmitOrder I have to trace checkoutCallbacks5 and checkoutCallbacks6 back to their fields. The field names already say what I need, so the copies only hide them.

The keys are the part I worry about most. Values like -1096497208 and -336362969 sit at the end of long calls with nothing tying them to a section except the neighbouring variable. Someone adding a section would naturally copy an existing pair of lines and might leave the old key in place. That compiles without complaint, and two sections would then share a key. Whatever the framework does in that case, which I have not checked, it is not something this list should risk.

So the aim is a rewrite of the assembly that leaves its result alone. I want the top level to read as an outline: delivery sections if the cart is not virtual, the title, the header, the address group, the payment group. Each group becomes a private method that reads the captured fields directly. The nine keys become named constants at the top of the class, listed in section order, so a duplicate would stand out immediately.

For the repeated call I add a small static method, addSection, that takes the scope and an already wrapped p0.a and makes the addItem call with null and 3. It would be tempting to let it take the raw item and the key and do the wrapping too. That needs a parameter type that fits all nine item classes and the p0.a constructor, and nothing in these lines tells me what that type is. Guessing it could break compilation, whereas p0.a is a type the code already passes to addItem.

The header stays a direct ComposerHelpers.addItem call. HeaderLambda goes in without a new wrapper, and its declared type lives elsewhere, so sending it through a p0.a parameter would assume something I would still have to check. Leaving that one call as it stands is honest, and the comment above it already explains the difference. It also keeps the position of the header obvious, between the title and the shipping section.

A data-driven version, with a table of sections and predicates walked in a loop, is the other option the repetition suggests. I decide against it. The item constructors take different arguments in different orders, for example HomeDeliveryItem takes the flags first while ContactAndDeliveryItem takes them last. A table would need an adapter for each entry, and that is more machinery than ten fixed sections deserve. Plain methods keep the constructor calls visible and type-checked.

Argument order is where a slip would hurt. ShippingAddressItem takes the state, $onCouponClick, $changed and then $onPaymentClick, and PaymentAddressItem has $onAddressClick and $onCardClick in the same slots. Several of these fields share the type CheckoutCallbacks, so swapping two of them would still compile. I therefore substitute each field exactly where its numbered local stood, and do not tidy the pairings even where the names look odd beside the item class.

The phone and expanded holders deserve care as well. Today both are cast to h0.MutableState when PaymentMethodItem is built, and cast again for PaymentSectionItem. In the new payment method I cast each once, at the start, and hand the same two locals to both items. The casts come after the contact info section has been added and before the payment method item exists, which is the point where a wrong holder fails now. They are not moved to the top of the whole build, because that would change how much of the list exists at the failure.

Take a guest with a virtual cart and price details. The present lines skip both delivery items and the payment address, and add title (1798602240), header, shipping (-1096497208), contact info (-336362969), payment method (423771270), totals (744981837) and payment section (1183905509). That is seven items. Under the new lines the delivery method is never called, the address method skips its guest branch, and the payment method passes the price check, so the same seven arrive with the same keys in the same order.

Now take a registered customer with a non-virtual cart and no price details. Today the list starts with 455268549 and -1649739538, goes through title, header and shipping, includes the payment address with -15152402, then contact info, payment method and payment section, for nine items without totals. The new structure gives the same nine. If that customer's expanded holder were of the wrong type, seven items would already be in before the ClassCastException, both before and after the rewrite.

Some comments have to move with the code. The remark that every addItem call uses null and 3 belongs on the new helper, where it is now enforced. The seven-and-nine example describes the whole list, so it fits at the end of the outline better than in the middle of the payment code. The class comment says the fields are read by invoke, which becomes slightly too narrow once private methods read them, so I loosen that wording.

Nothing outside the class should notice. The constructor and the public captured fields keep their names and types, and everything new is private. The build still returns Unit.INSTANCE. The price check stays around the totals item alone, and the guest check around the payment address alone, so neither condition starts to cover a neighbour by accident when the groups are formed.

A test should pin the result and not the structure. With a recording scope, it would compare the sequence of keys for the two carts above, and ideally for all combinations of virtual, guest and missing price details, where the count ranges from six for a virtual guest without prices to ten for a registered, non-virtual cart with them. It should also check that both payment items get the same holder instances, and that a holder of the wrong type still fails after contact info has been added.

@@ -25,9 +25,20 @@
 
 /**
  * Captures the arguments that CheckoutContent passes down. Each field is set once in the
- * constructor and read by invoke, so one instance adds the items for one set of arguments.
+ * constructor and read while invoke runs, so one instance adds the items for one set of arguments.
  */
 public final class CheckoutLazyListContent extends Lambda implements Function1 {
+    // Fixed keys of the wrapped sections, in list order. No two sections may share a key.
+    private static final int CONTACT_AND_DELIVERY_KEY = 455268549;
+    private static final int HOME_DELIVERY_KEY = -1649739538;
+    private static final int SPACED_TITLE_KEY = 1798602240;
+    private static final int SHIPPING_ADDRESS_KEY = -1096497208;
+    private static final int PAYMENT_ADDRESS_KEY = -15152402;
+    private static final int CONTACT_INFO_KEY = -336362969;
+    private static final int PAYMENT_METHOD_KEY = 423771270;
+    private static final int TOTALS_KEY = 744981837;
+    private static final int PAYMENT_SECTION_KEY = 1183905509;
+
     public final CheckoutState.CheckoutDataLoaded $state;
     public final CheckoutInitializer $onApplyCoupon;
     /**
@@ -90,52 +101,63 @@
         CheckoutState.CheckoutDataLoaded checkoutDataLoaded = this.$state;
         // A virtual cart skips the two delivery sections, so its list starts at the spaced title
         // item.
-        boolean z = checkoutDataLoaded.isVirtualCart;
-        boolean navigateToHomeWithAddress = this.$navigateToHomeWithAddress;
-        int changed = this.$changed;
-        if (!z) {
-            CheckoutInitializer checkoutInitializer = this.$onApplyCoupon;
-            ContactAndDeliveryItem contactAndDeliveryItem = new ContactAndDeliveryItem(checkoutDataLoaded, checkoutInitializer, changed);
-            // Every addItem call here passes a null second argument and 3 as the last argument.
-            // Only the wrapped item and its key change between calls.
-            ComposerHelpers.addItem(lazyListScope, null, new p0.a(contactAndDeliveryItem, true, 455268549), 3);
-            CheckoutCallbacks checkoutCallbacks = this.$onDeliveryClick;
-            HomeDeliveryItem homeDeliveryItem = new HomeDeliveryItem(changed, checkoutDataLoaded, checkoutCallbacks, navigateToHomeWithAddress);
-            ComposerHelpers.addItem(lazyListScope, null, new p0.a(homeDeliveryItem, true, -1649739538), 3);
+        if (!checkoutDataLoaded.isVirtualCart) {
+            addDeliverySections(lazyListScope);
         }
-        SpacedTitleItem spacedTitleItem = new SpacedTitleItem(checkoutDataLoaded);
-        ComposerHelpers.addItem(lazyListScope, null, new p0.a(spacedTitleItem, true, 1798602240), 3);
+        addSection(lazyListScope, new p0.a(new SpacedTitleItem(checkoutDataLoaded), true, SPACED_TITLE_KEY));
         // Adds a shared static header lambda directly, without a p0.a wrapper or captured state.
         ComposerHelpers.addItem(lazyListScope, null, AbstractCodeNameEntity.HeaderLambda, 3);
-        CheckoutCallbacks checkoutCallbacks2 = this.$onCouponClick;
-        CheckoutInitializer checkoutInitializer2 = this.$onPaymentClick;
-        ShippingAddressItem shippingAddressItem = new ShippingAddressItem(checkoutDataLoaded, checkoutCallbacks2, changed, checkoutInitializer2);
-        ComposerHelpers.addItem(lazyListScope, null, new p0.a(shippingAddressItem, true, -1096497208), 3);
-        // Guests get no payment-address item.
-        if (!checkoutDataLoaded.isGuest) {
-            CheckoutCallbacks checkoutCallbacks3 = this.$onAddressClick;
-            CheckoutCallbacks checkoutCallbacks4 = this.$onCardClick;
-            PaymentAddressItem paymentAddressItem = new PaymentAddressItem(checkoutDataLoaded, checkoutCallbacks3, changed, checkoutCallbacks4);
-            ComposerHelpers.addItem(lazyListScope, null, new p0.a(paymentAddressItem, true, -15152402), 3);
-        }
-        CheckoutCallbacks checkoutCallbacks5 = this.$onShippingClick;
-        CheckoutCallbacks checkoutCallbacks6 = this.$onSubmitOrder;
-        ContactInfoItem contactInfoItem = new ContactInfoItem(checkoutDataLoaded, checkoutCallbacks5, changed, checkoutCallbacks6);
-        ComposerHelpers.addItem(lazyListScope, null, new p0.a(contactInfoItem, true, -336362969), 3);
-        // Both T_2 holders are cast to h0.MutableState here, so a holder of another type throws
-        // ClassCastException at this point.
-        PaymentMethodItem paymentMethodItem = new PaymentMethodItem(this.$state, this.$selectPaymentMethodClickListener, (h0.MutableState) this.$phoneState, this.$navigateToHomeWithAddress, this.$changed, this.$changed1, (h0.MutableState) this.$expandedState);
-        ComposerHelpers.addItem(lazyListScope, null, new p0.a(paymentMethodItem, true, 423771270), 3);
+        addAddressSections(lazyListScope);
+        addPaymentSections(lazyListScope);
         // Example: a guest with a virtual cart and price details gets seven items (title, header,
         // shipping, contact, payment method, totals, payment section). A registered, non-virtual
         // cart without price details gets nine.
-        if (checkoutDataLoaded.cartPriceDetails != null) {
-            CheckoutTotalsItem checkoutTotalsItem = new CheckoutTotalsItem(checkoutDataLoaded, navigateToHomeWithAddress, this.$maxItems, this.$changed1);
-            ComposerHelpers.addItem(lazyListScope, null, new p0.a(checkoutTotalsItem, true, 744981837), 3);
-        }
-        // Uses the same phone and expanded holders that PaymentMethodItem received just above.
-        PaymentSectionItem paymentSectionItem = new PaymentSectionItem(this.$state, this.$navigateToHomeWithAddress, this.$onPromoClick, (h0.MutableState) this.$phoneState, (h0.MutableState) this.$expandedState);
-        ComposerHelpers.addItem(lazyListScope, null, new p0.a(paymentSectionItem, true, 1183905509), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the contact and home-delivery sections. Called only for carts that are not virtual.
+     */
+    private void addDeliverySections(S.f_2 lazyListScope) {
+        addSection(lazyListScope, new p0.a(new ContactAndDeliveryItem(this.$state, this.$onApplyCoupon, this.$changed), true, CONTACT_AND_DELIVERY_KEY));
+        addSection(lazyListScope, new p0.a(new HomeDeliveryItem(this.$changed, this.$state, this.$onDeliveryClick, this.$navigateToHomeWithAddress), true, HOME_DELIVERY_KEY));
+    }
+
+    /**
+     * Adds the shipping address, payment address and contact info sections, in that order.
+     */
+    private void addAddressSections(S.f_2 lazyListScope) {
+        CheckoutState.CheckoutDataLoaded checkoutDataLoaded = this.$state;
+        addSection(lazyListScope, new p0.a(new ShippingAddressItem(checkoutDataLoaded, this.$onCouponClick, this.$changed, this.$onPaymentClick), true, SHIPPING_ADDRESS_KEY));
+        // Guests get no payment-address item.
+        if (!checkoutDataLoaded.isGuest) {
+            addSection(lazyListScope, new p0.a(new PaymentAddressItem(checkoutDataLoaded, this.$onAddressClick, this.$changed, this.$onCardClick), true, PAYMENT_ADDRESS_KEY));
+        }
+        addSection(lazyListScope, new p0.a(new ContactInfoItem(checkoutDataLoaded, this.$onShippingClick, this.$changed, this.$onSubmitOrder), true, CONTACT_INFO_KEY));
+    }
+
+    /**
+     * Adds the payment method, totals and payment section items. The two payment items share the
+     * same phone and expanded holders. The totals item needs price details.
+     */
+    private void addPaymentSections(S.f_2 lazyListScope) {
+        CheckoutState.CheckoutDataLoaded checkoutDataLoaded = this.$state;
+        // Both T_2 holders are cast to h0.MutableState here, so a holder of another type throws
+        // ClassCastException at this point.
+        h0.MutableState phoneState = (h0.MutableState) this.$phoneState;
+        h0.MutableState expandedState = (h0.MutableState) this.$expandedState;
+        addSection(lazyListScope, new p0.a(new PaymentMethodItem(checkoutDataLoaded, this.$selectPaymentMethodClickListener, phoneState, this.$navigateToHomeWithAddress, this.$changed, this.$changed1, expandedState), true, PAYMENT_METHOD_KEY));
+        if (checkoutDataLoaded.cartPriceDetails != null) {
+            addSection(lazyListScope, new p0.a(new CheckoutTotalsItem(checkoutDataLoaded, this.$navigateToHomeWithAddress, this.$maxItems, this.$changed1), true, TOTALS_KEY));
+        }
+        addSection(lazyListScope, new p0.a(new PaymentSectionItem(checkoutDataLoaded, this.$navigateToHomeWithAddress, this.$onPromoClick, phoneState, expandedState), true, PAYMENT_SECTION_KEY));
+    }
+
+    /**
+     * Adds one wrapped section. Every section passes a null second argument and 3 as the last
+     * argument to addItem. Only the wrapped item and its key change between calls.
+     */
+    private static void addSection(S.f_2 lazyListScope, p0.a section) {
+        ComposerHelpers.addItem(lazyListScope, null, section, 3);
+    }
 }
